Applying a background colour to the banner does its full work on every call, even when several colour changes land before the next draw. Each call builds a new rounded-rectangle background, looks up the banner configuration again for every dimension, and queues another pre-draw pass over the banner's fields, so the same adjustments repeat within one frame. Several colour changes before a draw should cost one pass over the fields and no new background each time. The final colour, corners, padding and field alignment must look exactly as they do now.

`applyBackgroundColor` treats every call as if it were the only one. It creates a `GradientDrawable`, sets its shape, corner radius and colour, and installs it as the background. It then computes four paddings and registers a fresh anonymous `OnPreDrawListener`. Nothing is carried from one call to the next, so the cost grows with the number of calls, although only the last colour is ever drawn.

The listener is the expensive part, because it runs in the pre-draw phase, where any delay holds up the frame. The comment in `onPreDraw` says that the adjustment runs once, and that is true for each registration. However, each call adds its own registration. If three calls arrive before a draw, three listeners are waiting, and each performs the pass that the header comment describes: clearing the padding of every child of the fields container and centring titles and text labels. The second and third passes meet the same children in the same frame and set values that are already in place.

Take three calls with red, green and blue before one draw, with four children in the fields container. Today this creates three drawables, reads `presenter.bannerConfiguration` fifteen times (once for the radius and four times for the padding, per call), and clears child padding twelve times before the frame. With the new code it uses one drawable, reads the configuration three times, leaves one listener registered and clears child padding four times. The result is the same blue background and the same field layout.

For the listener, I keep a reference to the last one registered in `fieldPassListener` and remove it from the `viewTreeObserver` before adding the new one. A boolean that skips registration while a pass is pending looks simpler, but it is fragile. A view can leave its window before the next draw, and the observer that held the listener may then never draw again. The flag would stay set, and later colour changes would never get their field pass. Replacing the listener always leaves a current registration, as today. If the earlier listener has already run or belongs to another observer, the removal finds nothing and has no effect. Each call still allocates a small listener object, which is cheap compared with a repeated pass over the fields.

Replacing an older registration with a newer one does not change which children are adjusted. All listeners waiting for the same draw run in the same pre-draw phase, so the surviving one meets the children present at that moment, just as the existing comment says. The body of `onPreDraw` can stay where it is, because only the way the listener is registered has to change.

For the background, one `bannerBackground` serves the whole life of the view, with its rectangle shape set once. `setColor` and the corner radius setter invalidate the drawable, and the view that holds it as a background redraws in response, so an in-place colour change still reaches the screen. I still assign `background` on every call, after the colour is set. When the drawable is already installed, Android refreshes the view's opacity flags and returns early, and if other code has replaced the background in the meantime, the assignment puts the banner's own back. Skipping the assignment after the first call would lose both effects for almost no gain.

For the dimensions, I read `presenter.bannerConfiguration` once per call into a local. I do not store converted values across calls, because the configuration or the display metrics could probably change between them, and a stale radius or padding would be a visible regression. The fallbacks keep their form: with a null configuration the radius is still `0f` and all four paddings are still `0`, and a single null value still affects only its own dimension.

One ordering question deserves a check. The new properties are initialised after the superclass constructor, so a call to `applyBackgroundColor` from that constructor would find `bannerBackground` still null. The present code has the same restriction, because it dereferences `presenter`, which is a property of this class and is also assigned only after the superclass constructor returns. I therefore add no new requirement on when the method may be called.

A test should apply two colours before a draw, dispatch pre-draw, and check that the fields are adjusted in one pass and that the background is the same drawable instance with the second colour. It should then add a child with padding, apply a colour again, and check that the next pre-draw clears that padding. A further case should detach the view before the draw, attach it again, apply a colour and confirm that the pass still runs. A null configuration should still give square corners and zero padding.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner page as a full-size, centred, clickable view whose inner scroll view swallows
- * touches. When the background colour is applied, it builds a rounded-rectangle drawable and
- * padding from the presenter's banner configuration. Each dimension falls back to zero when the
- * configuration or its value is null. It then registers a one-shot pre-draw step that clears the
- * padding of every child of the fields container and centres field titles and text labels
- * horizontally.
+ * touches. When the background colour is applied, it updates one rounded-rectangle drawable and
+ * the padding from the presenter's banner configuration. Each dimension falls back to zero when
+ * the configuration or its value is null. It then schedules a single pre-draw pass, shared by all
+ * colour changes made before that draw, that clears the padding of every child of the fields
+ * container and centres field titles and text labels horizontally.
  */
 package unnamed
 
@@ -24,6 +24,12 @@
     private val presenter: BannerPresenter,
 ) : PageView<BannerPresenter>(context, presenter) {
 
+    // One drawable for the life of the view; a colour change updates it in place.
+    private val bannerBackground = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
+
+    // The last pre-draw listener registered, kept so that a newer one can replace it.
+    private var fieldPassListener: ViewTreeObserver.OnPreDrawListener? = null
+
     init {
         isClickable = true
         gravity = Gravity.CENTER
@@ -39,24 +45,24 @@
     private fun consumeTouch(view: View, event: MotionEvent): Boolean = true
 
     override fun applyBackgroundColor(backgroundColor: Int) {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        // Read once per call; the corner radius and all four paddings come from it.
+        val configuration = presenter.bannerConfiguration
         // Each configuration value goes through context.toDimen before use, and a missing
         // configuration or value gives square corners.
-        val cornerRadius =
-            presenter.bannerConfiguration?.e()?.let { context.toDimen(it) }?.toFloat() ?: 0f
-        gradientDrawable.cornerRadius = cornerRadius
-        gradientDrawable.setColor(backgroundColor)
-        background = gradientDrawable
-        val leftPadding = presenter.bannerConfiguration?.h()?.let { context.toDimen(it) } ?: 0
-        val topPadding = presenter.bannerConfiguration?.q()?.let { context.toDimen(it) } ?: 0
-        val rightPadding = presenter.bannerConfiguration?.n()?.let { context.toDimen(it) } ?: 0
-        val bottomPadding = presenter.bannerConfiguration?.b()?.let { context.toDimen(it) } ?: 0
+        val cornerRadius = configuration?.e()?.let { context.toDimen(it) }?.toFloat() ?: 0f
+        bannerBackground.cornerRadius = cornerRadius
+        bannerBackground.setColor(backgroundColor)
+        // Cheap when the drawable is already installed, and restores it if it was replaced.
+        background = bannerBackground
+        val leftPadding = configuration?.h()?.let { context.toDimen(it) } ?: 0
+        val topPadding = configuration?.q()?.let { context.toDimen(it) } ?: 0
+        val rightPadding = configuration?.n()?.let { context.toDimen(it) } ?: 0
+        val bottomPadding = configuration?.b()?.let { context.toDimen(it) } ?: 0
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
 
         // Runs just before the next draw, so it changes the children present at that moment rather
         // than those present when the colour was applied.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing the listener first makes the adjustment run once instead of on every
                 // frame.
@@ -76,6 +82,11 @@
                 // Returning true lets the pending draw go ahead.
                 return true
             }
-        })
+        }
+        // A listener still waiting for the draw would repeat the same pass over the same children,
+        // so the new one replaces it. Removing a listener that has already run does nothing.
+        fieldPassListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        fieldPassListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
     }
 }
